A credit card row in the data state only gets a number and balance when the account's enrollment state is 0. For any other enrollment state both fields stay on screen with whatever they held before. Such rows should show the account name without number or balance, so nobody reads outdated figures.

In the data state the row always sets the account name, then fills `accountNumberText` and `accountBalanceText` only if `getEnrollmentState()` is 0. There is no branch for the other states, so both views stay on screen and keep their current text. `CreditCardTableFactory` creates each row once and later calls `refresh` on it, so one row can be filled repeatedly, possibly for accounts whose enrollment state differs.

Take a row refreshed with enrollment state 0, display id "1234" and balance "$50.00". Name, number and balance all appear, and that stays true. Now refresh the same row in the data state with an account in enrollment state 1. Today the new name goes in, but "1234" and "$50.00" remain beside it. With the change, the name is set the same way and the two fields disappear from view. A further refresh with state 0 sets fresh text and brings them back, which is why visibility has to be set in both directions and not only when hiding.

I could blank the text instead, but hiding says more directly that these fields don't apply to such an account, and it also covers any text the layout itself may supply. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are probably positioned relative to these two, and keeping their space avoids shifting anything. The leftover text still sits in the hidden views, which is harmless since it is replaced before they are shown again. One thing to check in the layout is that neither field is meant to start out hidden, because state 0 now makes them explicitly visible.

The condition is evaluated once and drives both the text and the visibility, so the two cannot disagree. No caller has to pass anything new. A test should fill one row with enrollment state 0, then 1, then 0 again, checking the visibility of both fields each time and that the last pass shows the latest number and balance. It should also check that the name is set in every pass.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Shows or hides the account number and balance. Hidden fields keep their space in the row.
+     * @param visible - true to show both fields, false to hide them
+     * @param numberText - the account number field
+     * @param balanceText - the account balance field
+     */
+    private void setDetailsVisible(boolean visible, TextView numberText, TextView balanceText)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        numberText.setVisibility(visibility);
+        balanceText.setVisibility(visibility);
+    }
+
+    /**
      * Populates the credit card summary row with data and sets the row to the correct state
      * @param state - loading, no data or data state for the row
      * @param account - the EnrollmentAccount data
@@ -122,13 +135,15 @@
                 //Put the data in the fields
                 dataAcctNameText.setText(account.getName());
                 //number and balance are only shown for enrollment state 0
-                if (account.getEnrollmentState() == 0)
+                boolean detailsShown = account.getEnrollmentState() == 0;
+                if (detailsShown)
                 {
-                    // For any other enrollment state these two fields are not cleared, so a
-                    // refreshed row keeps the text it had before.
                     accountNumberText.setText(account.getDisplayId());
                     accountBalanceText.setText(account.getTotalBalance());
                 }
+                // For any other enrollment state the two fields are hidden, so text left from an
+                // earlier refresh is never seen.
+                setDetailsVisible(detailsShown, accountNumberText, accountBalanceText);
                 cc_viewFlipper.setDisplayedChild(2);
                 break;
         }
